A link written without a scheme is mishandled when its query or path contains another full URL: it is taken as already having a scheme, so the wrong domain is read and the link cannot open properly. It should open as https like any other schemeless link. Whitespace around a link should be ignored too.

openUrl decides whether a link already has a scheme with url.contains("://"), which is true wherever those three characters occur. A link that carries a second URL in its query therefore passes the test although it has no scheme of its own. It goes to Uri.parse unchanged, and Android's Uri takes everything before the first colon as the scheme.

Take "example.com/a?next=https://m.example.com/b". Under the present lines the parsed scheme is "example.com/a?next=https" and host becomes "m.example.com", which is the domain of the parameter and not of the link. Probably no app handles such a scheme, so the link most likely fails to open. With the test tied to the start of the link, the parsed string is "https://example.com/a?next=https://m.example.com/b", the scheme is "https" and host is "example.com".

I want to match the scheme syntax at the start: a letter, then letters, digits, '+', '-' or '.', then "://". Testing only for "http://" and "https://" would be simpler, but it would put https in front of links with an app's own scheme, which the present test leaves alone. Anchoring the test has one side effect: " https://example.com" with a leading space would no longer count as having a scheme and would get a second one. Trimming first avoids that, and it also cleans up " example.com/a", whose host today keeps the space. The chat message holders and QRCodeUtil all call openUrl with a plain string, so the signature stays as it is.

Links with a colon but no "://", such as "mailto:" addresses, still get the https prefix as they do now. Accepting a bare colon would confuse them with "example.com:8080/a", so I leave that alone. A test should pin down the nested URL in a query and in a path, a plain "example.com/a", a full https link, a custom scheme containing '+' or '-', and whitespace on either side.

@@ -64,8 +64,7 @@
 
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        // A link written without a scheme, such as "example.com/a", opens as https.
-        val uri = Uri.parse(if (url.contains("://")) url else "https://$url")
+        val uri = Uri.parse(withScheme(url))
         // Lowercased so the whitelist test ignores case. A link with no host gives an empty
         // string, which is never whitelisted and makes the dialog show the whole link.
         val host = uri.host.orEmpty().lowercase()
@@ -92,6 +91,22 @@
             val domain = it.trim().lowercase()
             domain.isNotEmpty() && (host == domain || host.endsWith(".$domain"))
         }
+    }
+
+    /**
+     * A scheme at the very start of a link: a letter, then letters, digits, '+', '-' or '.', and
+     * "://". A "://" further on, inside a path or query, does not match.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * A link written without a scheme, such as "example.com/a", opens as https. So does
+     * "example.com/a?next=https://m.example.com/b", whose only scheme belongs to the parameter.
+     */
+    private fun withScheme(url: String): String {
+        // Trimmed first, since a leading space would hide the scheme from the test.
+        val link = url.trim()
+        return if (schemePrefix.containsMatchIn(link)) link else "https://$link"
     }
 
     private fun showPrompt(context: Context, uri: Uri, host: String, current: ExternalLinkPromptConfig?) {
